Every process of the app recreates the Application, and that includes the separate process LeakCanary starts to analyse heap dumps. Today the full library setup runs there too. That means a second leak watcher, another Bugly crash reporter and the main-activity exception handler all start inside a process that exists only to run the analysis. The analyzer process should get only the static context and skip the rest of the startup. Subclasses that do their own setup after the base class also need a reliable way to tell that they are in that process.

Right now `onCreate` stores the instance in `APPLICATION` and then always calls `appInit(this)`. `appInit` does a lot:

- it initialises `PathManager`, `DisplayUtil`, `Utils` and `ViseHttp`;
- it calls `LeakCanary.install(application)`;
- it registers `MainExceptionHandler` when a main activity name is given;
- it configures `BusUtil` and the `LogUtils` console filter;
- it starts Bugly's `CrashReport` when an app id is given;
- it installs `Fragmentation`.

Nothing in that path asks which process it is running in. Android builds one Application object per process. LeakCanary, the 1.x line judging by the `install` call, runs its heap analysis in a dedicated process of its own. So all of that work happens twice on a device that has just dumped its heap.

Doing it twice is not harmless. A `LeakCanary.install` inside the analyzer process sets up a watcher for a process that has no activities to watch. `CrashReport.initCrashReport(application, appId, isDebug)` registers a second crash reporter under the same app id, and any failure during analysis would be reported as if the app had crashed. The worst is `MainExceptionHandler.init(mainActivityName)`. It installs an uncaught-exception handler that, going by its name, probably sends the user back to the main activity. If the analyzer process hit an exception, the handler would try to do that from a background process that has no business showing UI. Running this setup while a large heap dump is being parsed also adds memory pressure to a process that is already tight.

LeakCanary exposes `LeakCanary.isInAnalyzerProcess(Context)` for exactly this case. As far as I know, the release no-op artifact also provides it and returns false. So the check is already reachable through the import this class has, and no new dependency or process-name lookup is needed. I considered a general rule of only initialising in the main process, by comparing the running process name with the package name. That makes assumptions about other processes the app might declare, and some of them may really need `ViseHttp` or `PathManager`. Restricting the skip to the one process whose purpose is known keeps behaviour unchanged everywhere else.

The check belongs in `onCreate` rather than inside `appInit`. `appInit` is protected, so a subclass may override it. Putting the early return before the call means an overriding subclass is also kept out of the analyzer process without having to remember to do it itself. The assignment of `APPLICATION` must stay before the early return. `getAppContext` is used by the HTTP header interceptor and by `MainExceptionHandler`, and a static context that is null in one process would just move the failure somewhere else. I will update the field's comment to say that the assignment happens in every process, including the analyzer one, and that null still only occurs before `onCreate`.

A subclass that does more after `super.onCreate()` gets no signal today. The app's own Application subclass does exactly this: after `super.onCreate()` it configures an HTTP client through `ViseHttp` with a `LoggerInterceptor` based on `isDebug()`. With the new early return, `ViseHttp.init` is no longer called in the analyzer process. That subclass code will probably still only build configuration without needing the context, but this still has to be checked. The cleaner answer is to let subclasses query the decision instead of calling LeakCanary themselves.

So I store the result of `LeakCanary.isInAnalyzerProcess(this)` in an instance field and expose it through a protected, final `isLeakAnalyzerProcess()`. Making it final keeps the answer consistent with what `onCreate` actually did. Guarding the subclass is a follow-up in that file; this class only provides the hook. The class header comment and a short javadoc on `appInit` will state that setup is skipped in the analyzer process, so neither describes the old unconditional behaviour.

Two example runs show the difference. In the normal app process, `isInAnalyzerProcess` returns false. Under the present lines `appInit` runs. Under the new lines the field is false, `isLeakAnalyzerProcess()` returns false, and `appInit` runs exactly as before, with the same call order, so the main process sees no change at all. Now take a device where a leak was detected and LeakCanary spawns its analyzer process. There, `onCreate` currently runs every initialiser, including `CrashReport.initCrashReport` with the Bugly id and the exception handler. With the change, `APPLICATION` is set, the field becomes true, and `onCreate` returns before `appInit`. So there is no second `LeakCanary.install`, no Bugly registration, no exception handler and no `Fragmentation` install in that process. `onLowMemory` is untouched and still calls `super.onLowMemory()` and `System.gc()` in both processes, which is harmless.

For edge cases, release builds that link the no-op LeakCanary always get false and therefore always initialise, which matches today. The field is written before `appInit` can run, so a subclass calling `isLeakAnalyzerProcess()` from an overridden `appInit` or after `super.onCreate()` always sees the settled value. Calling it before `onCreate` would return false, which matches the existing understanding that the class is not usable before then.

A test should pin down two things. First, when the analyzer check reports true, `getAppContext()` returns the application and `appInit` is never invoked; a subclass overriding `appInit` to record the call makes this easy to observe. Second, when the check reports false, `appInit` runs exactly once and `isLeakAnalyzerProcess()` returns false. Under Robolectric the analyzer check naturally reports false, which covers the main-process path. The analyzer path needs the process name arranged so that LeakCanary recognises its service process.

@@ -3,6 +3,8 @@
  * Subclasses supply the debug flag, the Bugly app id and the main activity name; an empty id or
  * name skips crash reporting or the exception handler respectively. The debug flag picks the bus
  * mode, console log level, crash-report debug output and the Fragmentation stack view.
+ * In the separate process LeakCanary starts for heap analysis only the static context is stored
+ * and the library setup is skipped; subclasses can check isLeakAnalyzerProcess() to do the same.
  */
 package com.yc.framework.android;
 
@@ -29,18 +31,36 @@
 public abstract class CoreApplication extends MultiDexApplication {
 
 	/**
-	 * Assigned in onCreate, so getAppContext returns null if called before that.
+	 * Assigned in onCreate in every process, including LeakCanary's analyzer process, so
+	 * getAppContext returns null only if called before that.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private static Application APPLICATION;
+
+	/**
+	 * True when this instance runs in the process LeakCanary uses to analyse heap dumps.
+	 * Settled in onCreate before appInit could run.
+	 */
+	private boolean leakAnalyzerProcess;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		APPLICATION = this;
+		// LeakCanary analyses heap dumps in a process of its own, which creates this Application
+		// again. That process must not install another watcher, register a second crash reporter
+		// or restart the main activity on failure, so only the static context is kept there.
+		leakAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+		if (leakAnalyzerProcess) {
+			return;
+		}
 		appInit(this);
 	}
 
+	/**
+	 * Sets up the shared libraries. Runs once from onCreate in every process except LeakCanary's
+	 * analyzer process.
+	 */
 	protected void appInit(Application application) {
 		PathManager.init(application);
 		DisplayUtil.init(application);
@@ -75,6 +95,14 @@
 		return APPLICATION;
 	}
 
+	/**
+	 * Tells subclasses whether onCreate skipped appInit because this is LeakCanary's analyzer
+	 * process. Work a subclass does after super.onCreate() should be skipped as well in that case.
+	 */
+	protected final boolean isLeakAnalyzerProcess() {
+		return leakAnalyzerProcess;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
